The update dialog's Builder mixes its download steps into the view callbacks. The update tap builds the whole download request inline. onComplete and onError each clear the downloading flag and set the button text on their own, in a different order. onStart sets the progress to 0 and then calls onProgress, which sets it to 0 again. onComplete also builds the installer intent in the middle of its view updates.

Each step should be written once, so the callbacks read as plain state changes. The dialog must behave exactly as it does today.

The Builder does four jobs at once. It acts as the dialog's click handler, it acts as the OnDownloadListener for EasyHttp, it owns the `mDownloading` guard, and it launches the package installer. Today these jobs are interleaved inside the callbacks. When the update button is tapped and `mDownloading` is false, `onClick` sets the flag and then chains `EasyHttp.download(this).file(...).url(...).listener(this).start()` right inside the `else if` branch. The comment about how the file is named sits in that branch too. The click handler therefore knows every detail of the request.

The end of a download is handled twice. `onComplete` clears `mDownloading`, sets the bar to 100, sets the done text and then builds and starts the install intent. `onError` deletes the file, hides the bar, sets the failed text and only then clears the flag. Its comment stresses that the flag is cleared last. Both paths come down to the same two actions, clearing the guard and putting a result string on the update button, but they are written out separately and in different orders. A reader has to compare them line by line to see that they agree.

`onStart` has a smaller redundancy. It calls `mProgressView.setProgress(0)`, makes the bar visible and then calls `onProgress(file, 0)`. The comment says this is done to reuse the downloading text. But `onProgress` begins with `mProgressView.setProgress(progress)`, so the bar is set to 0 twice on every start. The explicit call adds nothing.

My plan is to give each concern one home inside the Builder. A private method will start the download: it sets `mDownloading` and issues the EasyHttp request, and it takes the file-naming comment with it. `onClick` then only decides between closing and starting. A second private method will finish a download: it clears `mDownloading` and sets a given string resource on `mUpdateView`. Both `onComplete` and `onError` will call it, one with `R.string.dialogs_update_done` and the other with `R.string.dialogs_update_failed`. A third private method will take the file and launch the installer through the FileProvider. The comment about the authority, the read-permission flag and `FLAG_ACTIVITY_NEW_TASK` moves with that code. The finishing method takes a plain int resource id, which keeps the change within the imports the file already has.

I did consider clearing the flag in `onEnd`, which the listener interface already requires and which is currently empty. EasyHttp probably calls it after both completion and failure, so it would look like the natural single place. But the guard's correctness would then depend on the library's ordering and on it always calling `onEnd`, and I would still have to check that in the library. Keeping the clearing inside the two result callbacks, through one shared method, keeps today's guarantee that no code path outside this class decides when the flag drops. `onEnd` stays empty.

The order of statements changes slightly, and I checked that nothing observes it. In `onComplete` the flag is now cleared after the bar reaches 100 instead of before. In `onError` the flag is now cleared just before the failed text is set instead of just after. All of these calls happen synchronously in one callback, and the only thing that reads `mDownloading` is a later tap. The visible outcome and the state are the same when each callback returns. The installer still starts last in `onComplete`, after the done text is shown, and the dialog still stays open. The comment in `onError` that says the flag is cleared "last" would become false, so I will reword it to say that the file is deleted and the flag cleared so the next tap starts fresh.

For `onStart` I will drop the leading `setProgress(0)` and adjust the comment to say that `onProgress` both resets the bar to 0 and sets the downloading text. Starting with the bar at 42 from an earlier failed attempt, the current code sets 0, shows the bar, then sets 0 and the text for 0 again. The new code shows the bar, then sets 0 and the text for 0 once. The final state is identical.

Two examples. With `setVersionName("2.1")` and a tap, the request still targets `update_2.1.apk` in the cache directory, because the same `"update_" + mVersionName + ".apk"` expression now lives in the start method. A second tap during the download still does nothing, because the start method is only reached when `!mDownloading` and it sets the flag first. On a failure, the file is deleted, the bar is hidden, the button shows the failed string and `mDownloading` is false, so the next tap starts the request again just as before.

Nothing public moves. The setters, the `Builder(Context)` constructor and the listener overrides keep their signatures, so `HomeActivity`, which builds the dialog with `new UpdateDialog.Builder(HomeActivity.this)`, compiles and behaves as before. The new helpers are private, and the layout ids and string resources are unchanged.

A test for this is best done with a fake listener drive on a Robolectric dialog. It should pin down four things. After `onStart` the bar is visible at 0 and the button shows the downloading text for 0. After `onError` the bar is gone, the button shows the failed text, and a tap issues a second request. After `onComplete` the bar is at 100, the done text is shown and an ACTION_VIEW intent with the APK MIME type is started. Two taps before any callback produce only one request.

@@ -85,24 +85,15 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView && !mDownloading) {
-                mDownloading = true;
-                // The file is named after the version name, so version "2.1" is saved as
-                // update_2.1.apk in the cache directory, and downloading the same version again
-                // targets the same file.
-                EasyHttp.download(this)
-                        .file(new File(getContext().getCacheDir(), "update_" + mVersionName + ".apk"))
-                        .url(mDownloadUrl)
-                        .listener(this)
-                        .start();
+                startDownload();
             }
         }
 
         @Override
         public void onStart(File file) {
-            mProgressView.setProgress(0);
             mProgressView.setVisibility(View.VISIBLE);
-            // Reusing onProgress puts the downloading text for 0 on the button as soon as the
-            // download starts.
+            // Reusing onProgress resets the bar to 0 and puts the downloading text for 0 on the
+            // button as soon as the download starts.
             onProgress(file, 0);
         }
 
@@ -114,32 +105,60 @@
 
         @Override
         public void onComplete(File file) {
-            mDownloading = false;
             mProgressView.setProgress(100);
-            mUpdateView.setText(R.string.dialogs_update_done);
-            // The file is exposed through the FileProvider whose authority is the package name
-            // plus ".provider". The read-permission flag lets the installer open that content URI,
-            // and NEW_TASK is needed because the context need not be an Activity. The dialog
-            // itself stays open.
-            Intent install = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file),
-                            "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(install);
+            finishDownload(R.string.dialogs_update_done);
+            // The dialog itself stays open while the installer runs.
+            installApk(file);
         }
 
         @Override
         public void onError(File file, Exception e) {
-            // Deletes the partial file and clears the flag last, so the next tap starts a fresh
+            // Deletes the partial file and clears the flag, so the next tap starts a fresh
             // download.
             file.delete();
             mProgressView.setVisibility(View.GONE);
-            mUpdateView.setText(R.string.dialogs_update_failed);
-            mDownloading = false;
+            finishDownload(R.string.dialogs_update_failed);
         }
 
         @Override
         public void onEnd(File file) {
         }
+
+        /**
+         * Marks the download as running and starts it. The file is named after the version name,
+         * so version "2.1" is saved as update_2.1.apk in the cache directory, and downloading the
+         * same version again targets the same file.
+         */
+        private void startDownload() {
+            mDownloading = true;
+            EasyHttp.download(this)
+                    .file(new File(getContext().getCacheDir(), "update_" + mVersionName + ".apk"))
+                    .url(mDownloadUrl)
+                    .listener(this)
+                    .start();
+        }
+
+        /**
+         * Ends the running download, successful or not: clears mDownloading so a later tap may
+         * start again, and shows the given result text on the update button.
+         */
+        private void finishDownload(int textId) {
+            mDownloading = false;
+            mUpdateView.setText(textId);
+        }
+
+        /**
+         * Exposes the file through the FileProvider whose authority is the package name plus
+         * ".provider". The read-permission flag lets the installer open that content URI, and
+         * NEW_TASK is needed because the context need not be an Activity.
+         */
+        private void installApk(File file) {
+            Context context = getContext();
+            Intent install = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file),
+                            "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(install);
+        }
     }
 }
